The "Test TLS" entry in the account list options menu is hard-wired to one host, port and request path, so it cannot check any other endpoint. While a test runs there is only a short toast: nothing shows progress, the test cannot be abandoned, and tapping the entry again starts another connection alongside it. The result dialog can also try to open after the screen has closed. The test should instead ask for the target, remember it, show progress that can be cancelled, run one test at a time, and open the reply with its status line and size first.

Today `testTls()` takes no arguments and always calls `tls.connect("discord.com", 8443)`. It then writes a request whose first line is fixed as "GET / HTTP/1.1" and whose Host header is fixed as "discord.com". The only feedback is a `Toast` reading "Testing TLS...". After that a plain `Thread` reads the whole reply with `HexChars.readAll`, appends it to the shared `StringBuffer`, and posts an `AlertDialog` through `runOnUiThread`. The menu wiring is simple: `onCreateOptionsMenu` adds item id 0, and `onOptionsItemSelected` calls `testTls()` straight away.

This has four weaknesses. The target cannot be changed, so checking another port or path means rebuilding the app. Nothing tracks a running test, so every tap starts another thread and another socket, and the dialogs pile up. The posted runnable never checks whether the activity still exists. The row click listener in `onCreate` calls `finish()`, so a test started just before picking an account can try to show its dialog on a window that is being torn down. Finally, the dialog shows the reply as one undifferentiated block, and whether the server answered 200 or an error is buried somewhere in the text.

I want one coherent flow. The menu item opens a small prompt with host, port and path fields, prefilled with the last values used. Confirming validates them, stores them, and starts the test behind an indeterminate `ProgressDialog`. Pressing back on that dialog cancels the test. When the reply arrives, the result dialog begins with a "Status:" line and a "Received N bytes" line, followed by the raw text as before.

The defaults stay exactly the current target: the same host literal, port 8443 and path "/". I keep them as constants next to the new fields. Someone who opens the prompt and taps Connect without typing anything therefore sends the same request as today, with the same User-Agent and Connection headers. I leave the Host header as the bare host, without the port, because that is what the current request sends.

For remembering the target, the code suggests two options. One is `AppConfig.save`, which this activity already calls for account state. That writes the application's saved configuration, and I don't want debug settings mixed into a format other code reads. The activity's own `getPreferences(MODE_PRIVATE)` is a separate private store, so three keys there touch nothing existing. I use `commit()` rather than `apply()` so the code does not depend on a newer API level.

Validation happens in the positive button handler. The host is trimmed and must be non-empty. The port must parse as an integer between 1 and 65535, and a `NumberFormatException` maps to -1 so it fails the same range check. An empty path falls back to "/", and any path must start with "/". Host and path are both put directly into the request line and a header, so a small helper rejects any character at or below space, plus DEL. Otherwise a stray space or line break typed into the field would produce a malformed request. Each failure shows a toast and starts nothing. The prompt is closed by then, but reopening it shows the previously stored values rather than the rejected input, which seems acceptable for a diagnostic.

For cancelling, one approach would be to close the `TlsConnection` from the UI thread to interrupt the blocking read. I don't know whether `TlsConnection.close` is safe to call while another thread is inside `readAll`; it probably isn't designed for that. So I use a generation counter instead. Each start increments `tlsTestGeneration`, and the worker captures its value in a final local. Cancelling and `onDestroy` both increment the counter again. The runnable posted back to the UI thread compares the captured value with the field and returns early on a mismatch or when `isFinishing()` is true. The abandoned worker still runs until its connection ends, and its own `finally` block still closes the socket. Because the counter is only read and written on the UI thread (Connect button handler, cancel listener, `onDestroy`, and the posted runnable), it needs no synchronisation.

The `tlsProgress` field does two jobs. It is the dialog to dismiss, and it is the "a test is running" marker. The prompt refuses to open while it is non-null and shows a toast instead, so only one test runs at a time. The cancel listener sets it to null, so a new test can start right after a cancel. The old worker's result is then dropped because its generation is stale. I call `setCanceledOnTouchOutside(false)` so that only the back key cancels, not a stray tap.

`onDestroy` bumps the generation and dismisses any progress dialog before calling `super.onDestroy()`. That covers the `finish()` path from the row click as well as ordinary back navigation. Without the dismiss, the progress dialog would leak its window.

For the summary, the status line is the text up to the first "\r\n". If there is none, the whole text is used. If that ends up empty, as with an empty reply, it shows "(none)". The byte count is `res.length`. The raw text still follows in full. Anything `TlsConnection` logged into `output` before the reply still comes first, and the failure path still appends "TLS FAILED: " plus the exception. The comment saying the buffer's whole content becomes the dialog text stays true.

Two examples. Under the present code, choosing the menu entry connects to the fixed host on 8443, requests "/", and shows only the raw reply. Under the new code, choosing the entry shows the prompt with that host, "8443" and "/". Tapping Connect sends the identical request. If the reply starts "HTTP/1.1 200 OK\r\n" and is 1500 bytes long, the dialog begins "Status: HTTP/1.1 200 OK" and "Received 1500 bytes", then the raw reply. In a second case, the user enters port "70000", or a path "/a b" containing a space. The code shows "Invalid port" or "Invalid path", nothing connects, and nothing is stored.

Several other places have to follow. The imports gain `ProgressDialog`, `SharedPreferences`, `InputType`, `EditText` and `LinearLayout`. `onOptionsItemSelected` now calls the prompt, and the comment in `onCreateOptionsMenu` has to say so. Menu item id 0 and its "Test TLS" label stay as they are. The file header comment describing the options-menu entry needs rewriting to match the new behaviour. The account list, context menu and add button are untouched. The existing tests that build the activity with Robolectric and call `onContextItemSelected` keep working, because `onCreate` is unchanged.

Useful tests would open the options item and check that the prompt shows the defaults. They would check that an out-of-range port or a path without a leading "/" starts no test. They would also check that a second open while `tlsProgress` is set only shows the "already running" toast, and that destroying the activity during a test dismisses the progress dialog without showing a result dialog afterwards.

@@ -3,16 +3,21 @@
  * when there are none. Tapping a row selects that account, saves the config and replaces this
  * screen with MainActivity. The context menu either hands the account to ConnectionModeActivity
  * through the static AccountSelection.current or asks before removing it, and the add button puts
- * a fresh Account in that same static slot. An options-menu entry sends an HTTP request over
- * TlsConnection on a worker thread and shows the raw reply, or the error, in a dialog.
+ * a fresh Account in that same static slot. An options-menu entry asks for a host, port and path,
+ * remembers them, then sends an HTTP request over TlsConnection on a worker thread behind a
+ * cancellable progress dialog and shows the status line, the size and the raw reply, or the
+ * error, in a dialog.
  */
 package fi.taltavel.discord;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +26,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,6 +48,26 @@
      * Assigned in onCreate before the first refreshList call, which relies on it being set.
      */
     private ListView listView;
+
+    /** Target of the TLS test until the user enters another one. */
+    private static final String DEFAULT_TLS_HOST = "discord.com";
+    private static final int DEFAULT_TLS_PORT = 8443;
+    private static final String DEFAULT_TLS_PATH = "/";
+
+    /** Keys in this activity's own preferences under which the last TLS test target is kept. */
+    private static final String PREF_TLS_HOST = "tlsTestHost";
+    private static final String PREF_TLS_PORT = "tlsTestPort";
+    private static final String PREF_TLS_PATH = "tlsTestPath";
+
+    /**
+     * Incremented when a TLS test starts, is cancelled or the activity is destroyed. A worker
+     * only reports its result if the counter still holds the value it was started with.
+     * Only touched on the UI thread.
+     */
+    private int tlsTestGeneration = 0;
+
+    /** Progress dialog of the running TLS test, or null when no test is running. */
+    private ProgressDialog tlsProgress;
 
     /** Refreshes the account list on the screen */
     private void refreshList() {
@@ -105,12 +132,122 @@
             .show();
     }
 
-    private void testTls() {
+    /** Asks the user where to connect for the TLS test, then starts it. */
+    private void promptTlsTarget() {
+        if(tlsProgress != null) {
+            Toast.makeText(this, "A TLS test is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+
+        final EditText hostInput = new EditText(this);
+        hostInput.setSingleLine(true);
+        hostInput.setHint("Host");
+        hostInput.setText(prefs.getString(PREF_TLS_HOST, DEFAULT_TLS_HOST));
+
+        final EditText portInput = new EditText(this);
+        portInput.setSingleLine(true);
+        portInput.setHint("Port");
+        portInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        portInput.setText(String.valueOf(prefs.getInt(PREF_TLS_PORT, DEFAULT_TLS_PORT)));
+
+        final EditText pathInput = new EditText(this);
+        pathInput.setSingleLine(true);
+        pathInput.setHint("Path");
+        pathInput.setText(prefs.getString(PREF_TLS_PATH, DEFAULT_TLS_PATH));
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(hostInput);
+        layout.addView(portInput);
+        layout.addView(pathInput);
+
+        new AlertDialog.Builder(this)
+            .setTitle("TLS test")
+            .setView(layout)
+            .setPositiveButton("Connect", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface di, int whichButton) {
+                    String host = hostInput.getText().toString().trim();
+                    String path = pathInput.getText().toString().trim();
+                    int port;
+                    try {
+                        port = Integer.parseInt(portInput.getText().toString().trim());
+                    } catch(NumberFormatException e) {
+                        port = -1;
+                    }
+
+                    if(host.length() == 0 || !isRequestToken(host)) {
+                        Toast.makeText(AccountListActivity.this, "Invalid host",
+                            Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(port < 1 || port > 65535) {
+                        Toast.makeText(AccountListActivity.this, "Invalid port",
+                            Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(path.length() == 0) {
+                        path = DEFAULT_TLS_PATH;
+                    }
+                    if(!path.startsWith("/") || !isRequestToken(path)) {
+                        Toast.makeText(AccountListActivity.this, "Invalid path",
+                            Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Only a target that passed the checks is remembered for the next prompt.
+                    prefs.edit()
+                        .putString(PREF_TLS_HOST, host)
+                        .putInt(PREF_TLS_PORT, port)
+                        .putString(PREF_TLS_PATH, path)
+                        .commit();
+
+                    testTls(host, port, path);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /** True if the text can go into the request line or a header without breaking them. */
+    private static boolean isRequestToken(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c <= ' ' || c == 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs a TLS test against the given target and shows the reply in a dialog. */
+    private void testTls(final String host, final int port, final String path) {
         // Shared between the worker thread and the UI runnable; it is also passed to
         // TlsConnection, and its whole content becomes the dialog text.
         final StringBuffer output = new StringBuffer();
 
-        Toast.makeText(this, "Testing TLS...", Toast.LENGTH_SHORT).show();
+        final int generation = ++tlsTestGeneration;
+
+        // The dialog stays up for the whole test, which also keeps a second test from starting;
+        // the back key cancels it.
+        tlsProgress = new ProgressDialog(this);
+        tlsProgress.setTitle("TLS test");
+        tlsProgress.setMessage("Connecting to " + host + ":" + port + "...");
+        tlsProgress.setIndeterminate(true);
+        tlsProgress.setCancelable(true);
+        tlsProgress.setCanceledOnTouchOutside(false);
+        tlsProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface di) {
+                // The worker keeps running until its connection ends, but its result is dropped
+                // because the generation no longer matches.
+                tlsTestGeneration++;
+                tlsProgress = null;
+                Toast.makeText(AccountListActivity.this, "TLS test cancelled",
+                    Toast.LENGTH_SHORT).show();
+            }
+        });
+        tlsProgress.show();
 
         // Network work runs off the UI thread; the dialog is posted back with runOnUiThread
         // because it must be built on the UI thread.
@@ -118,7 +255,7 @@
             public void run() {
                 TlsConnection tls = new TlsConnection(output);
                 try {
-                    tls.connect("discord.com", 8443);
+                    tls.connect(host, port);
 
                     InputStream in = tls.getInputStream();
                     OutputStream out = tls.getOutputStream();
@@ -126,14 +263,25 @@
                     // "Connection: close" asks the server to end the connection after replying, so
                     // the response ends with the stream that readAll consumes.
                     out.write(HexChars.stringToBytes(
-                        "GET / HTTP/1.1\r\n" +
-                        "Host: discord.com\r\n" +
+                        "GET " + path + " HTTP/1.1\r\n" +
+                        "Host: " + host + "\r\n" +
                         "User-Agent: TinyTLS/1.0\r\n" +
                         "Connection: close\r\n\r\n"
                     ));
                     
                     byte[] res = HexChars.readAll(in);
-                    output.append(HexChars.toText(res));
+                    String text = HexChars.toText(res);
+
+                    // The first line of an HTTP reply is its status line, e.g. "HTTP/1.1 200 OK".
+                    int lineEnd = text.indexOf("\r\n");
+                    String statusLine = lineEnd >= 0 ? text.substring(0, lineEnd) : text;
+                    if(statusLine.length() == 0) {
+                        statusLine = "(none)";
+                    }
+
+                    output.append("Status: " + statusLine + "\n");
+                    output.append("Received " + res.length + " bytes\n\n");
+                    output.append(text);
                 } catch(Exception e) {
                     output.append("TLS FAILED: " + e);
                     e.printStackTrace();
@@ -144,6 +292,16 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A cancelled test, a newer test or a closing activity leaves the
+                        // result unused.
+                        if(generation != tlsTestGeneration || isFinishing()) {
+                            return;
+                        }
+                        if(tlsProgress != null) {
+                            tlsProgress.dismiss();
+                            tlsProgress = null;
+                        }
+
                         new AlertDialog.Builder(AccountListActivity.this)
                             .setTitle("TLS test")
                             .setMessage(output.toString())
@@ -231,6 +389,16 @@
         });
     }
 
+    public void onDestroy() {
+        // A running TLS test must not try to show its result on a window that no longer exists.
+        tlsTestGeneration++;
+        if(tlsProgress != null) {
+            tlsProgress.dismiss();
+            tlsProgress = null;
+        }
+        super.onDestroy();
+    }
+
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
@@ -238,7 +406,7 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is the value onOptionsItemSelected matches to start testTls.
+        // Item id 0 is the value onOptionsItemSelected matches to open the TLS test prompt.
         menu.add(0, 0, 0, "Test TLS");
         return true;
     }
@@ -246,7 +414,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case 0:
-                testTls();
+                promptTlsTarget();
                 return true;
 
             default:
